The sleep timer runs silently. After someone picks a duration, nothing in the timer dialog says how much time is left, its Cancelar button only closes the dialog, and playback then stops without notice, even if they are still watching.

The timer dialog should show the remaining time while a timer runs and offer a way to turn the timer off. In the last minute a warning should count down and let the viewer add 15 minutes or turn the timer off. Dismissing the warning leaves the timer running. Timers of one minute or less need no warning.

The sleep timer today is a single `LaunchedEffect` keyed on `sleepTimerText.value`. It reads the minutes, suspends in one `delay(minutes * 60_000L)`, calls `player.pause()` and sets the holder back to null. While that delay is pending, the only thing the composable knows is the duration that was picked. The time at which it ends exists only inside the suspended coroutine, so no dialog can display it.

That is the cause of both complaints. The timer dialog has nothing to show except the options, and a warning cannot be triggered because nothing changes between the moment of picking and the moment of pausing. The "Cancelar" button in that dialog calls `setFlagValue(tracksDialogVisible, false)`, which closes the dialog and leaves the timer alone. `SleepTimerOptions` may have its own way of clearing the minutes, which still has to be checked, but an explicit button does no harm beside it.

So the end time has to become state. I keep `sleepTimerText` as the picked duration, because it is already shared with the overlay object and with `SleepTimerOptions`, and I add `sleepTimerDeadline` for the end time and `sleepTimerRemaining` for the seconds left. The effect sets the deadline when it starts, then loops: it computes the milliseconds left, publishes them as whole seconds, and sleeps until the next second.

The obvious alternative for adding time is to write a new number into `sleepTimerText`. That fails in the most ordinary case. If the picked duration is 15 and the viewer asks for 15 more minutes, writing 15 again changes neither the state nor the effect key, so the old countdown would carry on and pause playback anyway. Moving the deadline avoids this: the effect keeps running and reads the later deadline on its next pass.

Another alternative is to subtract one from a counter after each `delay(1_000)`. Each wake-up comes slightly late, and over a long timer those delays add up, so playback would pause later than promised. Comparing with a fixed deadline keeps the error to that of the last wake-up. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the device's date or time cannot shorten or lengthen the timer.

The sleep length is `(millisLeft - 1L) % 1_000L + 1L`, which always lies between 1 and 1000 and never exceeds `millisLeft`. With 900000 ms left it waits 1000 ms. If the loop wakes 3 ms late with 898997 ms left, it waits 997 ms and gets back onto the second. Rounding the seconds up means the display reads 0:01 during the final second and never shows 0:00 while playback is still running.

Take a pick of 15 minutes. Under the present lines the effect waits 900000 ms in one piece and pauses, and nothing on screen changes on account of the timer in between. Under the new lines `sleepTimerRemaining` starts at 900, so the timer dialog reads "Tiempo restante: 15:00". After 14 minutes the value is 60, the warning opens and counts down from 1:00. If nobody reacts, the pause comes at about the same moment as before.

If the viewer accepts the extra time when the value is 45, the deadline moves by 900000 ms and the value becomes 945, which formats as 15:45. I update `sleepTimerRemaining` in the same click as the deadline. Otherwise the old value of 45 would stand until the loop's next pass, and the warning would stay open for up to a second after the button was pressed. Because the effect never restarted, the warning remains enabled and appears again in the last minute of the extended time.

Dismissing the warning must not be mistaken for turning the timer off. A back press or a tap outside only clears `sleepWarningEnabled`, so the dialog closes and the countdown continues to the pause. Picking a different duration restarts the effect and sets the flag afresh. "Desactivar" sets `sleepTimerText` to null instead, which cancels the running loop, and the restarted effect clears `sleepTimerRemaining`, so both dialogs lose their countdown.

Short timers need one rule. With a pick of 1 minute, the remaining time is already 60 at the start, so a plain `<= 60` check would open the warning right after the choice. Setting the flag to `minutes * 60L > sleepWarningSeconds` gives `60 > 60`, which is false, and the warning stays away. A duration of 0 still pauses at once, as it does with the present `delay(0)`, because the loop breaks on its first check.

A value that changes every second makes recomposition a concern. If the body of `PlayerOverlay` read it directly, the whole function would run again on every tick. I therefore derive `sleepWarningVisible` with `derivedStateOf`, so the body is only invalidated when that boolean flips. The number itself is read only inside the `text` lambdas of the two dialogs, which recompose on their own while a dialog is open.

The warning belongs next to the timer dialog, since that `if` block depends on a flag and not on `visible`. A viewer who has been watching for a while probably has the controls hidden, and that is exactly when the warning matters. I also suppress it while `tracksDialogVisible` is true, because that dialog already shows the countdown and the turn-off button, and two stacked dialogs would be confusing. If the timer dialog closes during the last minute, the warning then appears.

The rest is small. The warning is a private composable with plain callbacks, and the formatter is private too, so nothing new is exposed. `formatRemainingTime` uses `Locale.ROOT` to keep the digits stable, and long timers simply show large minute counts, such as 90:00. The new texts are in Spanish like the existing "Temporizador" and "Cancelar". The opening comment speaks of three dialogs, so it has to say four and mention the warning.

A Compose UI test should pin the behaviour down, ideally with the clock under its control, since `SystemClock` does not follow a virtual coroutine clock by itself. It should check that a 15-minute timer shows no warning at 61 seconds left and shows one at 60, and that adding time at 45 seconds closes the warning and delays the pause by 900 seconds. It should also check that dismissing still ends in `player.pause()`, that turning off never pauses, and that a 1-minute timer pauses without a warning.

@@ -1,6 +1,6 @@
 /*
- * Builds the player's overlay screen in Compose: a fading control layer plus three dialogs, for
- * the sleep timer, audio and subtitle tracks, and casting. PlayerOverlay holds the shared state as
+ * Builds the player's overlay screen in Compose: a fading control layer plus four dialogs, for the
+ * sleep timer, its warning, audio and subtitle tracks, and casting. PlayerOverlay holds the shared state as
  * remembered holders: the dialog flags, the sleep-timer minutes, the volume, the drag offsets and
  * two list states. It passes these holders, wrapped as live values, into a PlayerOverlay object
  * that draws the visible layer. Side effects keep a clock string fresh, pause playback when the
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -102,6 +103,42 @@
  */
 const val defaultIndex = 0
 
+/** Seconds left on the sleep timer at which the warning dialog opens. */
+private const val sleepWarningSeconds = 60L
+
+/** Minutes that the warning dialog can add to a running sleep timer. */
+private const val sleepExtensionMinutes = 15
+
+/** Formats a number of seconds as minutes and seconds, for example 905 as "15:05". */
+private fun formatRemainingTime(seconds: Long): String =
+    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+
+/**
+ * Announces that the sleep timer is about to pause playback. The countdown is read inside the text
+ * slot, so a tick recomposes only that text.
+ */
+@Composable
+private fun SleepTimerWarningDialog(
+    remainingSeconds: MutableState<Long?>,
+    onExtend: () -> Unit,
+    onTurnOff: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Temporizador") },
+        text = {
+            Text("La reproducción se pausará en ${formatRemainingTime(remainingSeconds.value ?: 0L)}")
+        },
+        confirmButton = {
+            TextButton(onClick = onExtend) { Text("Añadir $sleepExtensionMinutes min") }
+        },
+        dismissButton = {
+            TextButton(onClick = onTurnOff) { Text("Desactivar") }
+        }
+    )
+}
+
 /**
  * Formats the current moment with a Spanish locale as abbreviated day, day of month and 24-hour
  * time, for example "mié, 5 - 14:30". One Calendar instance feeds all three formatters, so every
@@ -176,6 +213,17 @@
     val subtitlesDialogVisible = remember { mutableStateOf(false) }
     val castDialogVisible = remember { mutableStateOf(false) }
     val sleepTimerText = remember { mutableStateOf<Int?>(null) }
+    // End of the running timer on the SystemClock.uptimeMillis() clock, and the seconds left.
+    val sleepTimerDeadline = remember { mutableStateOf(0L) }
+    val sleepTimerRemaining = remember { mutableStateOf<Long?>(null) }
+    val sleepWarningEnabled = remember { mutableStateOf(false) }
+    // Derived, so the ticking countdown recomposes this function only when the result flips.
+    val sleepWarningVisible by remember {
+        derivedStateOf {
+            val remaining = sleepTimerRemaining.value
+            sleepWarningEnabled.value && remaining != null && remaining <= sleepWarningSeconds
+        }
+    }
 
     // Refreshed every 60 seconds from the moment the effect starts, not on the minute boundary.
     var currentTime by remember { mutableStateOf(formatCurrentDate()) }
@@ -211,14 +259,27 @@
         }
     )
 
-    // Pauses playback once the selected sleep timer runs out
+    // Counts the selected sleep timer down and pauses playback once it runs out
     LaunchedEffect(sleepTimerText.value) {
         // A null value means no timer is set. Because the value is the effect key, picking a new
-        // duration cancels the running delay and starts over; for example, 15 minutes waits 900000
-        // ms. Setting the value back to null after the pause starts the effect once more, and it
-        // exits here.
-        val minutes = sleepTimerText.value ?: return@LaunchedEffect
-        delay(minutes * 60_000L)
+        // duration cancels the running countdown and starts over. Setting the value back to null,
+        // after the pause or to turn the timer off, starts the effect once more, and it exits here.
+        val minutes = sleepTimerText.value
+        if (minutes == null) {
+            sleepTimerRemaining.value = null
+            return@LaunchedEffect
+        }
+        sleepTimerDeadline.value = SystemClock.uptimeMillis() + minutes * 60_000L
+        // A timer no longer than the warning period would open the warning right away.
+        sleepWarningEnabled.value = minutes * 60L > sleepWarningSeconds
+        while (true) {
+            // The deadline is read on every pass, because the warning dialog can move it.
+            val millisLeft = sleepTimerDeadline.value - SystemClock.uptimeMillis()
+            if (millisLeft <= 0L) break
+            sleepTimerRemaining.value = (millisLeft + 999L) / 1_000L
+            // Sleeps until the next whole second, so late wake-ups don't add up.
+            delay((millisLeft - 1L) % 1_000L + 1L)
+        }
         player.pause()
         sleepTimerText.value = null
     }
@@ -306,11 +367,41 @@
             onDismissRequest = { setFlagValue(tracksDialogVisible, false) },
             title = { Text("Temporizador") },
             text = {
-                SleepTimerOptions(sleepTimerText, tracksDialogVisible)
+                Column {
+                    sleepTimerRemaining.value?.let { remaining ->
+                        Text("Tiempo restante: ${formatRemainingTime(remaining)}")
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    SleepTimerOptions(sleepTimerText, tracksDialogVisible)
+                }
             },
             confirmButton = {
                 TextButton(onClick = { setFlagValue(tracksDialogVisible, false) }) { Text("Cancelar") }
+            },
+            dismissButton = {
+                if (sleepTimerText.value != null) {
+                    TextButton(onClick = {
+                        sleepTimerText.value = null
+                        setFlagValue(tracksDialogVisible, false)
+                    }) { Text("Desactivar") }
+                }
             }
+        )
+    }
+
+    // Shown even while the control layer is hidden, but not on top of the sleep-timer dialog,
+    // which already displays the countdown.
+    if (sleepWarningVisible && !tracksDialogVisible.value) {
+        SleepTimerWarningDialog(
+            remainingSeconds = sleepTimerRemaining,
+            onExtend = {
+                sleepTimerDeadline.value += sleepExtensionMinutes * 60_000L
+                // Updated here as well, so the warning closes without waiting for the next tick.
+                sleepTimerRemaining.value =
+                    sleepTimerRemaining.value?.plus(sleepExtensionMinutes * 60L)
+            },
+            onTurnOff = { sleepTimerText.value = null },
+            onDismiss = { setFlagValue(sleepWarningEnabled, false) }
         )
     }
 
